A discover challenge card gets its width and height only when its view holder is first built. When the list reuses that holder for a challenge with a different `fullWidth` or `factor`, the card and its image keep the size of the earlier challenge. An item with a `factor` of 0 has the same problem, because it should show the layout's own sizes. Every card should have the size its own item asks for whenever it is bound, whatever the holder showed before. Cards on a fresh holder should look as they do today.

The sizing code sits in `createViewHolder`. It finds `cvChallenges` and `ivImage`, and when `factor` is not 0 it sets both to `fullWidth` wide and `(fullWidth * factor).toInt()` tall. `bind` then sets the visibilities and starts the Glide load, but it never touches the layout params. So `fullWidth` and `factor`, which belong to an item, only affect a holder if that item happens to be the one that creates it.

A holder outlives the item that created it. As far as I know, Groupie uses the layout resource as the view type by default, so any two of these items in one adapter can share a holder. `DiscoverAdapter` passes `challengeWidth` and `ratio` for each item it adds. The ratio can probably differ between groups of challenges or after a refresh, though how it is computed still has to be checked. Even if it rarely changes today, the constructor accepts the size per item, so the class should honour it per item.

Take a holder created by an item with `fullWidth` 300 and `factor` 1.5. Both views become 300 by 450. If that holder is then bound to an item with 300 and 0.5, the present `bind` leaves the params alone, so the second challenge is also shown at 300 by 450. With sizing done in `bind`, the second item sets both views to 300 by 150. If the first item comes back to the holder, it sets them to 300 by 450 again.

The case of `factor` 0 needs more care, because there the item supplies no numbers and the layout's own sizes should apply. Simply moving the existing `if` into `bind` would fix the first example but not this one: a holder already set to 300 by 450 would stay that way when a `factor` 0 item is bound to it. The original width and height have to be kept somewhere so that they can be put back. Suppose the layout gave the image a height of 200 pixels: after the 300 by 450 item, a `factor` 0 item must bring that height back to 200. The opposite order is wrong today as well, since a holder created by a `factor` 0 item is never resized for a later item that does ask for a size.

The original sizes belong to the views, not to the item, so I store them on the views. A keyed tag does this without a custom holder class, and the view's own id is a valid key because it is an application resource id. That also leaves the plain `tag` free for other code. The first time an item sizes a view, there is no stored value, so the current params are recorded before anything is changed. On later binds the stored value is found and is never overwritten, which matters because by then the params may hold another item's numbers.

I considered keeping `createViewHolder` just to record those sizes. It would work, but it would split one concern over two methods, and both would have to look up the same two views. Recording on first use keeps the whole rule in one helper, and `createViewHolder` then does nothing beyond calling `super`, so the override can go. Another option is a separate view type for each size, so that holders are never shared between sizes. That would reduce reuse and would need a stable mapping from sizes to view types, which is a lot of machinery for setting two integers.

The order inside `bind` matters. Glide takes the target size for an `ImageView` from its layout params when they hold fixed dimensions, and the request uses `centerCropTransform`. If the load started first, a reused holder could request and crop the image for the previous item's dimensions. So I size both views before the Glide call.

Assigning `layoutParams` requests a layout pass, and this now happens on a path that runs while scrolling. The helper therefore returns early when the width and height already match. In the usual case, where all items share one size, a reused holder costs two tag lookups and a few integer comparisons, with no extra layout request from the sizing.

The arithmetic stays the same: `fullWidth` for the width, and the product truncated by `toInt()` for the height. The `toInt()` on `fullWidth` itself is redundant because it is already an `Int`, so I drop it. The constructor does not change, so the call in `DiscoverAdapter` compiles as before, and a fresh holder ends up with the same dimensions, only set at bind time instead of creation. The imports for `CardView` and `GroupieViewHolder` become unused, and the header comment has to stop saying that sizing happens once.

A test should bind several items to one holder in sequence and check the params of both `cvChallenges` and `ivImage` after each bind. The sequence 300 with 1.5, then 300 with 0.5, then 300 with 0 should give 300 by 450, then 300 by 150, then the sizes inflated from the layout. A second sequence should start with the `factor` 0 item, to show that a holder first used at the layout's sizes can still be resized. Repeating the 1.5 item and then the 0 item is also worthwhile, because it confirms that the recorded sizes survive more than one round of reuse.

@@ -1,14 +1,13 @@
 /*
- * Shows one discover challenge as an image-only card in a Groupie list. createViewHolder sizes the
- * card and its image once, when a holder is built, from fullWidth and factor. bind then loads the
- * challenge image, hides the background layout, makes the card transparent and flat, and sends
- * card clicks to the Callback.
+ * Shows one discover challenge as an image-only card in a Groupie list. bind sizes the card and its
+ * image from fullWidth and factor each time, so a reused holder always takes the size of the item it
+ * shows. It also loads the challenge image, hides the background layout, makes the card transparent
+ * and flat, and sends card clicks to the Callback.
  */
 package com.rennotec.ui.discover.items
 
 import android.content.Context
 import android.view.View
-import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -18,7 +17,6 @@
 import com.rennotec.ui.extensitions.gone
 import com.rennotec.ui.extensitions.visible
 import com.xwray.groupie.viewbinding.BindableItem
-import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class DiscoverChallengeInnerNewItem(
     val context: Context,
@@ -29,30 +27,16 @@
 ) :
     BindableItem<TemDiscoverChallangeInnerNewBinding>() {
 
+    // The size of both the card and the image: fullWidth wide and fullWidth × factor tall; for
+    // example, 300 and 1.5 give 300 × 450. It is null for a factor of 0, which stands for the
+    // layout's own sizes.
+    private val requestedSize: ViewSize? =
+        if (factor != 0f) ViewSize(fullWidth, (fullWidth * factor).toInt()) else null
+
     companion object {
         const val TYPE_FDL = "fdl"
         const val TYPE_GRINTAFY = "grintafy"
         const val TYPE_SAFF = "saff"
-    }
-
-    override fun createViewHolder(itemView: View): GroupieViewHolder<TemDiscoverChallangeInnerNewBinding> {
-        val item = itemView.findViewById<CardView>(R.id.cvChallenges)
-        // A factor of 0 skips resizing, so the layout's own sizes stay. Otherwise the card and the
-        // image both become fullWidth wide and fullWidth × factor tall; for example, 300 and 1.5
-        // give 300 × 450. This runs only at holder creation, so a reused holder keeps the sizes it
-        // was built with.
-        if (factor != 0f) {
-            val params = item.layoutParams
-            params.width = fullWidth.toInt()
-            params.height = (fullWidth * factor).toInt()
-            item.layoutParams = params
-            val vAudioTile = itemView.findViewById<View>(R.id.ivImage)
-            val vAudioTileLayoutParams = vAudioTile.layoutParams
-            vAudioTileLayoutParams.width = fullWidth.toInt()
-            vAudioTileLayoutParams.height = (fullWidth * factor).toInt()
-            vAudioTile.layoutParams = vAudioTileLayoutParams
-        }
-        return super.createViewHolder(itemView)
     }
 
     override fun bind(viewBinding: TemDiscoverChallangeInnerNewBinding, position: Int) {
@@ -60,6 +44,11 @@
         // comes back to the image-only state.
         viewBinding.lytChallengeBg.gone()
         viewBinding.ivImage.visible()
+
+        // The sizes are set before the image is loaded, because Glide reads the target size from
+        // the layout params.
+        applySize(viewBinding.cvChallenges)
+        applySize(viewBinding.ivImage)
         Glide.with(context)
             .load(challenge?.image)
             .apply(RequestOptions.centerCropTransform())
@@ -87,6 +76,31 @@
         return R.layout.tem_discover_challange_inner_new
     }
 
+    // Gives the view the size this item asks for, or the layout's own size if it asks for none.
+    private fun applySize(view: View) {
+        val layoutSize = layoutSizeOf(view)
+        val size = requestedSize ?: layoutSize
+        val params = view.layoutParams
+        // Setting the params requests a layout pass, so it is skipped when nothing changes.
+        if (params.width == size.width && params.height == size.height) return
+        params.width = size.width
+        params.height = size.height
+        view.layoutParams = params
+    }
+
+    // Returns the size the view was inflated with. The first call for a view comes before any item
+    // has resized it, so that call records the size in a tag under the view's own id.
+    private fun layoutSizeOf(view: View): ViewSize {
+        val recorded = view.getTag(view.id) as? ViewSize
+        if (recorded != null) return recorded
+        val params = view.layoutParams
+        val inflated = ViewSize(params.width, params.height)
+        view.setTag(view.id, inflated)
+        return inflated
+    }
+
+    private class ViewSize(val width: Int, val height: Int)
+
     /**
      * Implemented by the host screen to get the clicked challenge.
      */
